Every job handed to the scheduler comes back as a long ID, but nothing else on the interface accepts that ID except the lookup. A caller that kept only the ID, and not the job object, has to look the job up itself and handle the case where it is gone before it can reschedule or unschedule it. Callers should be able to reschedule or unschedule a job by ID directly, with and without a Context. An unknown ID should give the existing "nothing to do" results, not a failure. Existing implementations must keep compiling unchanged.

The interface has three entry points that create or move a job, and all of them return a long. The two `schedule` overloads document that value with a bare `@return` tag. `reschedule` says it returns "The job ID or -1 if the job was unscheduled". The lookup pair `get(long jobId)` and `get(long jobId, Context context)` is the only place where that ID is accepted again. `unschedule` and `reschedule` take only a `SchedulerJob`. So the ID the scheduler hands out can be used to read a job, but not to act on it.

In practice a caller that stores only the ID has to do the same steps every time. It calls `get`, checks the result, and then calls `unschedule(job)` or `reschedule(job, date)`. The scheduler test expects `get(id)` to return null for an ID that no longer names a job. That makes the null check the easy part to forget. Handing null on to `unschedule(SchedulerJob)` would probably fail in whatever way the implementation reacts to a missing job, which is not what a caller asking to "unschedule job 42 if it is still there" wants.

What I want is ID-based overloads: `unschedule(long jobId)` and `reschedule(long jobId, Date scheduleDate)`. Because `get` comes in a Context variant, each should also have a variant that takes a `Context` and looks the job up through `get(long, Context)`. I will not pass a null Context to the two-argument `get`. I do not know that a null Context behaves the same as the one-argument `get`, so each new overload calls the `get` that matches its own arguments.

The interface already has an implementor that overrides each method, and I do not want to touch it. Plain abstract methods would break that class at compile time. So the new methods are `default` methods built only on members the interface already declares: `get`, `unschedule(SchedulerJob)` and `reschedule(SchedulerJob, Date)`. That needs Java 8, which I assume the project targets. An implementation that has a cheaper path by ID can still override them later. Keeping the logic in the interface also means every implementation gets the same null handling.

For a missing job I considered throwing a `SchedulerException`. I am not doing that. This file never constructs one, so I would be guessing at its constructors. It would also turn a harmless case into a checked failure that every caller must catch. The existing contract already has neutral results for "nothing happened". `reschedule` already uses -1 to mean the job is no longer scheduled, so the ID-based `reschedule` returns -1 when `get` finds nothing. `unschedule` returns a boolean, so the ID-based version returns false. Both cases end the same way: no job with that ID is scheduled afterwards. If `get` itself throws, the exception passes through unchanged, and the new javadocs say "Exception looking up or re-scheduling the job" and "Exception looking up or unscheduling the job" to cover that.

Overload resolution needs a check because the old and new methods share names. `reschedule(b, later)` with a job `b` still binds to the `SchedulerJob` overload, since a `SchedulerJob` is not convertible to `long`. `unschedule(null)` also still binds to the `SchedulerJob` overload, because null cannot become a primitive long. A call with an `int` or `long` literal binds to the new ID overloads, which is the intent. `get(id)` is untouched, so existing call sites behave exactly as before.

Take an example. `schedule(job)` returns 42, and the caller later wants the job gone. Today that takes `get(42)` and then `unschedule(job)`, with a null check in between. With the new line, `unschedule(42)` performs that lookup and then returns whatever `unschedule(job)` returns. If the caller instead holds 7, and `get(7)` returns null, the new `unschedule(7)` returns false and the new `reschedule(7, someDate)` returns -1. Neither call reaches the job-based methods. Today the caller would have to write that check itself.

The bare `@return` tags on the `schedule` methods now matter more, because the new overloads depend on the returned value being the job's ID. I will spell them out and point them at `get(long)`, `reschedule(long, Date)` and `unschedule(long)`. The `unschedule(SchedulerJob)` doc also has an empty `@return`. Since the ID overload is defined in terms of that result, I will state that it tells whether the job was unscheduled.

The class comment says jobs are scheduled with a listener registered beforehand. It should add that a job can be addressed either by the job object or by the ID it was given when scheduled. The comment on `get(long, Context)` should mention that the Context variants of the new overloads go through it. That tells implementors the Context path really is used.

Edge cases are few. A job that exists but has already been unscheduled depends on what `get` returns for it. If the test's expectation holds, `get` returns null, and the ID overloads give -1 and false, matching what the job-based calls document. A negative ID is simply looked up like any other. If a job is found but `reschedule(job, date)` decides to unschedule it, the new method passes that -1 straight through, so there is one -1 meaning either way. No order of operations changes inside the scheduler itself. The new methods only compose existing calls.

A test should pin down five things. Unscheduling by the ID from `schedule` makes `get(id)` return null. Unscheduling an ID a second time returns false without throwing. Rescheduling an unknown ID returns -1. Rescheduling a live job by ID gives the same result as rescheduling it by object. The Context overloads should be exercised with a real Context, so the lookup through `get(long, Context)` is covered too.

Nothing else in the interface has to move. `lockJobs`, the max-jobs pair, `start`, `stop` and `resetWaitTime` are unrelated to addressing jobs. `Context` and `Date` are already imported, so the new signatures need no new imports.

@@ -8,7 +8,8 @@
 
 /** This interface defines the scheduler which is responsible for running jobs at their scheduled interval.
  *  Job is considered a concept specific to this service; metadata being one such job. A listener will be
- *  registered with the scheduler before the job is scheduled.
+ *  registered with the scheduler before the job is scheduled. A scheduled job can be addressed either by
+ *  the job itself or by the ID returned when it was scheduled.
  *
  */
 public interface Scheduler {
@@ -17,7 +18,8 @@
    *
    * @param job
    * @throws SchedulerException
-   * @return 
+   * @return The ID of the scheduled job, usable with {@link #get(long)}, {@link #reschedule(long, Date)}
+   * and {@link #unschedule(long)}
    */
   public long schedule(SchedulerJob job) throws SchedulerException;
 
@@ -29,7 +31,8 @@
    * @param jobType If recurring now, the type of job must be specified in order to properly log it and
    * send out notifications.
    * @throws SchedulerException Exception scheduling the job
-   * @return 
+   * @return The ID of the scheduled job, usable with {@link #get(long)}, {@link #reschedule(long, Date)}
+   * and {@link #unschedule(long)}
    */
   public long schedule(SchedulerJob job,
                        boolean recurNow,
@@ -47,6 +50,38 @@
                          Date scheduleDate) throws SchedulerException;
 
   /**
+   * This reschedules the job with the given ID. The job is looked up with {@link #get(long)} and
+   * passed to {@link #reschedule(SchedulerJob, Date)}.
+   *
+   * @param jobId ID of the job to re-schedule, as returned when it was scheduled
+   * @param scheduleDate The date to re-schedule the job
+   * @throws SchedulerException Exception looking up or re-scheduling the job
+   * @return The job ID, or -1 if no job has the given ID or the job was unscheduled
+   */
+  public default long reschedule(long jobId,
+                                 Date scheduleDate) throws SchedulerException {
+    SchedulerJob job = get(jobId);
+    if (job == null) {
+      return -1;
+    }
+    return reschedule(job, scheduleDate);
+  }
+
+  /**
+   * Same as {@link #reschedule(long, Date)}, but the job is looked up with
+   * {@link #get(long, Context)} using the given Context.
+   */
+  public default long reschedule(long jobId,
+                                 Date scheduleDate,
+                                 Context context) throws SchedulerException {
+    SchedulerJob job = get(jobId, context);
+    if (job == null) {
+      return -1;
+    }
+    return reschedule(job, scheduleDate);
+  }
+
+  /**
    * Declares SchedulerException like the other scheduling methods; hostName names the host
    * finishing the job.
    */
@@ -59,9 +94,38 @@
    *
    * @param job
    * @throws SchedulerException
-   * @return
+   * @return Whether the job was unscheduled
    */
   public boolean unschedule(SchedulerJob job) throws SchedulerException;
+
+  /**
+   * This unschedules the job with the given ID. The job is looked up with {@link #get(long)} and
+   * passed to {@link #unschedule(SchedulerJob)}.
+   *
+   * @param jobId ID of the job to unschedule, as returned when it was scheduled
+   * @throws SchedulerException Exception looking up or unscheduling the job
+   * @return False if no job has the given ID, otherwise whether the job was unscheduled
+   */
+  public default boolean unschedule(long jobId) throws SchedulerException {
+    SchedulerJob job = get(jobId);
+    if (job == null) {
+      return false;
+    }
+    return unschedule(job);
+  }
+
+  /**
+   * Same as {@link #unschedule(long)}, but the job is looked up with
+   * {@link #get(long, Context)} using the given Context.
+   */
+  public default boolean unschedule(long jobId,
+                                    Context context) throws SchedulerException {
+    SchedulerJob job = get(jobId, context);
+    if (job == null) {
+      return false;
+    }
+    return unschedule(job);
+  }
 
   /**
    * Looks up a job by id; the overload below also takes a Context.
@@ -69,7 +133,8 @@
   public SchedulerJob get(long jobId) throws SchedulerException;
 
   /**
-   * Same lookup as above, but with an explicit Context.
+   * Same lookup as above, but with an explicit Context. The ID-based reschedule and unschedule
+   * overloads that take a Context look the job up through this method.
    */
   public SchedulerJob get(long jobId,
                           Context context
